The old-cache cleanup reports too little to diagnose anything. It ignores whether deleting a file or its folder actually worked, so the "files deleted" count can include files that are still on disk. Records dropped because their file is already gone are removed silently. The final message says nothing about how many records were checked or kept, or how long the pass took. The logs should give a truthful picture of each cleanup run: real deletions, failed deletions, missing files, kept files and removed records. Then a cache that keeps growing, or entries that disappear, can be explained from the log.

The cleaner loads every CacheInfo record and rebuilds each file's path from it. For an existing file whose lastModified is non-zero and older than 30 days, it logs "Deleting file ...", calls file.delete() and increments deletedCount. It then removes the parent folder if list() shows it empty. Records whose file does not exist skip the age check and go straight to executeTransaction with a RemoveEntryTransaction. At the end one info line reports "Old cache files deleted: " plus deletedCount.

The weakness is that the returns of both delete calls are thrown away. File.delete() returns false when the file cannot be removed, for example because of a permission problem or a file held open elsewhere. The code still increments deletedCount and still removes the record. The summary then overstates what happened, and a file can stay on disk with no record pointing at it and no trace in the log. The comment above the transaction even claims that deletedCount "counts only the files deleted", which is not true when a delete fails. The same goes for parentFile.delete(): the "Deleting parent directory" message is logged whether or not the folder went away.

The second gap is the missing-file path. A record whose file is gone is removed without any log line. That is exactly the case someone would want to see when cached entries seem to vanish. Files that are kept produce nothing either. One sub-case deserves a mention: lastModified of 0, which File returns when it cannot read the time, silently protects the file from cleanup.

I want the log to answer "what did this run do?" on its own. I add counters for records checked, files kept, files missing, deletions that failed, and records removed. deletedCount is now incremented only when file.delete() returns true. A failed delete gets its own info line saying the file could not be deleted and that its entry is removed anyway. A failed folder delete gets an info line too. The missing-file branch becomes an explicit else on file.exists() that counts the record and logs at debug. The kept branch counts the file and logs at debug only when lastModified is 0, so a normal run does not fill the log with one line per young file. Before the loop I log the number of records to check, using cachedEntries.size(), at debug.

I keep the existing "Old cache files deleted: " line with exactly that text. Anything that watches for it still matches. Its number is now honest, which is the point of the task. A second info line follows with the full breakdown and the elapsed time, computed from the currentTime already taken at the start. I stay with info and debug because those are the two Logger2 levels this code already uses. I also leave behaviour alone: a record is still removed after a failed delete, exactly as today. Changing that would be a policy decision, not a diagnostic one, and the new log line now makes such orphaned files visible. removedCount is incremented after executeTransaction returns, so it only counts transactions that completed. If a transaction throws, the exception propagates as before and no summary is written.

The comment above the transaction has to be corrected. It should say that deletedCount counts files really deleted, while failures and missing files are counted separately. The comment that says this spot is reached for deleted old files and for missing files remains accurate, since a failed delete is still an attempt on an old file.

Take a run over three records: one file modified yesterday, one file that no longer exists, and one 40-day-old file that deletes fine. Today the log shows one "Deleting file" line and "Old cache files deleted: 1", and nothing about the missing record. With the new lines it still shows "Old cache files deleted: 1", plus a debug line for the missing file. The summary reads checked 3, kept 1, missing 1, delete failures 0, entries removed 2. Now take a single old file in a read-only folder. Today the log says "Deleting file" and "Old cache files deleted: 1" while the file stays on disk. Afterwards it adds "Could not delete file ...". It reports "Old cache files deleted: 0" and a summary with delete failures 1 and entries removed 1.

A test should check exactly these two runs. It should assert the counts in the summary line, and that the first info line only counts deletions where delete() returned true. It should also confirm that every record is still removed in both cases, so the diagnostics do not alter what the cleanup does.

@@ -36,10 +36,17 @@
             Realm instance = (Realm) closeable;
             RealmResults cachedEntries = instance.where(CacheInfo.class).findAll();
             int deletedCount = 0;
+            int checkedCount = 0;
+            int keptCount = 0;
+            int missingCount = 0;
+            int failedCount = 0;
+            int removedCount = 0;
             if (cachedEntries != null) {
+                Logger2.getLogger().debug("CacheMgr", "Cache entries to check: " + cachedEntries.size());
                 Iterator<CacheInfo> it = cachedEntries.iterator();
                 while (it.hasNext()) {
                     CacheInfo c = it.next();
+                    checkedCount++;
                     // The file name is the text after the last separator of the remote path, or
                     // the whole path when it has none. For example, remote path /docs/a.pdf with
                     // folder /c/x gives /c/x/a.pdf.
@@ -50,8 +57,12 @@
                         // 2592000000 ms = 30 days; entries of newer files are kept
                         if (lastModified != 0 && lastModified < currentTime - 2592000000L) {
                             Logger2.getLogger().debug("CacheMgr", "Deleting file '" + file.getAbsolutePath() + "'; lastModified: " + lastModified);
-                            file.delete();
-                            deletedCount++;
+                            if (file.delete()) {
+                                deletedCount++;
+                            } else {
+                                failedCount++;
+                                Logger2.getLogger().info("CacheMgr", "Could not delete file '" + file.getAbsolutePath() + "'; its cache entry is removed anyway");
+                            }
                             File parentFile = file.getParentFile();
                             // Only the immediate folder is removed, and only when list() shows it
                             // empty. list() returns null on an error, which leaves the folder in
@@ -60,20 +71,31 @@
                                 String[] list = parentFile.list();
                                 if (list != null && list.length == 0) {
                                     Logger2.getLogger().debug("CacheMgr", "Deleting parent directory " + parentFile.getAbsolutePath());
-                                    parentFile.delete();
+                                    if (!parentFile.delete()) {
+                                        Logger2.getLogger().info("CacheMgr", "Could not delete parent directory " + parentFile.getAbsolutePath());
+                                    }
                                 }
                             }
                         } else {
+                            keptCount++;
+                            if (lastModified == 0) {
+                                Logger2.getLogger().debug("CacheMgr", "Keeping file '" + file.getAbsolutePath() + "'; its modification time is unknown");
+                            }
                             continue;
                         }
+                    } else {
+                        missingCount++;
+                        Logger2.getLogger().debug("CacheMgr", "File '" + file.getAbsolutePath() + "' no longer exists; removing its cache entry");
                     }
                     // Reached both for deleted old files and for records whose file is missing.
-                    // Each removal is its own transaction, and deletedCount counts only the files
-                    // deleted.
+                    // Each removal is its own transaction. deletedCount counts only the files
+                    // really deleted; failed deletions and missing files are counted separately.
                     instance.executeTransaction(new RemoveEntryTransaction(c));
+                    removedCount++;
                 }
             }
             Logger2.getLogger().info("CacheMgr", "Old cache files deleted: " + deletedCount);
+            Logger2.getLogger().info("CacheMgr", "Old cache cleanup summary: checked " + checkedCount + ", kept " + keptCount + ", missing " + missingCount + ", delete failures " + failedCount + ", entries removed " + removedCount + "; took " + (System.currentTimeMillis() - currentTime) + " ms");
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
             CloseableKt.closeFinally(closeable, e);
